On API 35 and newer, the language bottom sheet takes its bottom padding from the window of whichever activity is current, not from its own window. It reads the inset once, when the view is created. If there is no current activity the padding is 0, and if the system bars change while the sheet is open the old value stays. Setting the padding also wipes all padding declared in the layout. The sheet should follow the bottom system-bar inset of its own window for as long as it is shown, and keep its layout padding on all four sides. Older API levels should look as they do now.

The present code in onViewCreated runs only when SDK_INT is at least VANILLA_ICE_CREAM. It takes App.currentActivity, goes to that activity's decorView, asks ViewCompat.getRootWindowInsets for a snapshot, and uses the bottom of the systemBars insets as the bottom padding of the sheet root. The snapshot describes a window that the sheet is probably not in: other code calls dismiss() on this fragment, so it is shown as a dialog, and a dialog has a window of its own.

The first fault is therefore the source of the value. The activity window and the sheet's window can need different amounts of space. If a container around the sheet already keeps clear of the navigation bar, the activity still reports its full inset and the sheet is padded for the same bar twice. If App.currentActivity is null, the !! throws, the inner catch turns that into 0, and the sheet gets no bottom padding at all. A null snapshot gives the same 0.

The second fault is timing. The inset is an Int computed once while the view is being created, and no listener is set that could update it. When the bars change while the same view stays alive, for instance because the activity handles a rotation itself, the root keeps the number from the moment of creation.

The third fault is the call setPadding(0, 0, 0, bottomInset). It overwrites whatever padding the layout gives the root, on all four sides. Below API 35 this branch does not run, so there the layout's padding survives. The same layout can therefore look different on the two sides of that version check, for a reason that has nothing to do with system bars. Whether the layout declares padding on that root today still has to be checked, but the code should not depend on it being absent.

Two example inputs show the difference. Say the root has 16 px of padding on the left, top and right and 24 px at the bottom, and the bottom inset is 48 px in both windows. The present lines give a padding of 0, 0, 0, 48. The new lines give 16, 16, 16, 72, because the inset is added to the layout's 24 px. If the bar then moves away from the bottom edge and the inset becomes 0, the present lines stay at 48, while the new lines go back to 24.

For the second example, take the same root and the same 48 px inset in the sheet's window, but with App.currentActivity null. The present lines set all four sides to 0 and leave the sheet's last row under the navigation bar. The new lines do not consult the activity, so the result is again 16, 16, 16, 72.

The remedy is to let the root receive its own insets. ViewCompat.setOnApplyWindowInsetsListener on the root is called with the insets that the window dispatches down to that view, and it is called again when they change. That settles both the source and the timing with one mechanism, and ViewCompat and WindowInsetsCompat are already in use here.

A smaller fix would be to keep the one-time read and only replace the activity's decorView with the sheet's own. I decide against it. The root has only just been inflated when onViewCreated runs, so it is probably not attached yet, and getRootWindowInsets on an unattached view returns null. That would yield 0 in the ordinary case. Even with a delayed read, the value would still go stale on the next change of the bars.

Dispatched insets also deal with the double padding. A parent that fits itself to the system bars and consumes the insets passes on a bottom value of 0, so the root adds nothing. If no parent consumes them, the root gets the full value. The listener returns the insets unconsumed, so children of the root keep receiving what they would receive without it.

The listener can run many times for one view, so the sum must not start from the current bottom padding: 24 would become 72 and then 120 after a second pass with the same 48 px. I therefore store the layout's bottom padding in a field, read in onCreateView straight after setRoot, before any inset can have been added. Each new view overwrites the field, so a fragment that builds its view again starts from a fresh value.

For the left, top and right sides I pass back the root's current padding instead of a stored copy. A layout that uses start and end padding resolves it to left and right according to the layout direction, and that direction may not be settled right after inflation. By the time insets arrive the view is in a window, so paddingLeft and paddingRight are correct for a right-to-left locale too. Only the bottom side is ever altered, so only the bottom needs remembering.

Setting a listener does not by itself start a dispatch. When a window is first shown with the root in it, the platform dispatches insets anyway. If the root is put into a window that has already been laid out, no new pass is certain. So I request one with ViewCompat.requestApplyInsets, at once if the root is attached and otherwise whenever it becomes attached. The attach listener stays registered on purpose, because a root that moves to another window needs that window's insets. An additional pass with equal insets is harmless, since it produces the same padding.

Both try blocks lose their purpose. The inner one exists mainly because of the forced non-null activity, and the outer one swallows anything that goes wrong in setPadding. With the activity gone there is no expected exception here, and hiding an unexpected one would make a wrong sheet harder to diagnose. The App import has no other use once the activity is not read, so it goes too. The comment at the top and the one beside setRoot both describe the old behaviour and need new wording. The version check stays as it is, so older devices get no inset padding, as before.

A test should dispatch insets to the root directly. With a layout bottom padding of 24 px, a 48 px system-bar inset must give 72, a repeat of the same inset must still give 72, and a later inset of 0 must give 24, with the other three sides untouched throughout. One case should run with App.currentActivity null and expect the same numbers. Another should run below API 35 and expect the layout's padding alone. On a device, I would open the sheet with button navigation and rotate it, to confirm that the sheet's container passes the insets on as I assume.

@@ -2,8 +2,9 @@
  * A language bottom sheet that takes part in Hilt injection. The first attach builds a component
  * context wrapper around the host context, and getContext returns that wrapper. inject runs once
  * even though both onAttach overloads call it. onCreateView inflates the sheet, wires the close
- * button and a back callback. On API 35 and newer, onViewCreated pads the root by the bottom
- * system-bar inset of the current activity.
+ * button and a back callback. On API 35 and newer, the bottom padding of the root is its layout
+ * padding plus the bottom system-bar inset of the window the sheet is shown in, and it follows
+ * that inset while the sheet is open.
  */
 package app.ui
 
@@ -22,7 +23,6 @@
 import dagger.hilt.android.flags.FragmentGetContextFix
 import dagger.hilt.android.internal.managers.FragmentComponentManager
 import dagger.hilt.internal.Preconditions
-import ru.cyvezo.transport.App
 import ru.cyvezo.transport.R
 
 class LanguageBottomSheetFragment : BottomSheetFragment {
@@ -43,6 +43,12 @@
      * even after the host context is gone.
      */
     var contextReady = false
+
+    /**
+     * Bottom padding in pixels that the layout gives the sheet root. Every inset is added to this
+     * value and not to the current padding, so repeated inset passes do not add up.
+     */
+    private var layoutPaddingBottom = 0
 
     constructor(contentLayoutId: Int, enabled: Boolean) : super(contentLayoutId, enabled)
 
@@ -71,6 +77,53 @@
         }
     }
 
+    /**
+     * Keeps the bottom of root clear of the system bars of the window it is shown in, now and on
+     * every later change of the insets.
+     */
+    private fun followBottomInset(root: View) {
+        ViewCompat.setOnApplyWindowInsetsListener(root) { target, insets ->
+            // Insets consumed by a parent arrive as 0, so space that a container already leaves
+            // free is not added a second time.
+            padBottom(target, insets.getInsets(WindowInsetsCompat.Type.systemBars()).bottom)
+            // Passed on unconsumed, so the children of root still receive them.
+            insets
+        }
+        requestInsetsWhenAttached(root)
+    }
+
+    /**
+     * Sets the bottom padding of root to its layout padding plus bottomInset. The other three
+     * sides keep their current padding.
+     */
+    private fun padBottom(root: View, bottomInset: Int) {
+        root.setPadding(
+            root.paddingLeft,
+            root.paddingTop,
+            root.paddingRight,
+            layoutPaddingBottom + bottomInset
+        )
+    }
+
+    /**
+     * Requests an inset pass once root is part of a window. A window that is already laid out does
+     * not reliably start one for a view that joins it later.
+     */
+    private fun requestInsetsWhenAttached(root: View) {
+        if (root.isAttachedToWindow) {
+            ViewCompat.requestApplyInsets(root)
+        }
+        // Stays registered, because another window can have other insets.
+        root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) {
+                ViewCompat.requestApplyInsets(view)
+            }
+
+            override fun onViewDetachedFromWindow(view: View) {
+            }
+        })
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         initComponentContext()
@@ -97,8 +150,10 @@
     ): View {
         super.onCreateView(inflater, container, savedInstanceState)
         val onCreateView = inflater.inflate(R.layout.language_bottom_sheet, container, false)
-        // This root is the view that onViewCreated later pads.
+        // This root is the view that followBottomInset later pads.
         setRoot(onCreateView.findViewById(R.id.language_bottom_sheet_root))
+        // Read here, before any inset can have been added to it.
+        layoutPaddingBottom = getRoot().paddingBottom
         (onCreateView.findViewById<View>(R.id.language_bottom_sheet_close) as TextView)
             .setOnClickListener(ViewClickListener(this, 6))
         val backCallback = BackPressCallback(this, 10)
@@ -124,27 +179,9 @@
         super.onViewCreated(view, savedInstanceState)
         // Runs only on API 35 (VANILLA_ICE_CREAM) or newer; older versions get no extra padding.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
-            try {
-                // Bottom inset of the system bars (type mask 7) of the current activity window.
-                val bottomInset = try {
-                    // The inset is read from App.currentActivity's decor view, not from the dialog
-                    // window. A null activity throws and the inset falls back to 0.
-                    val onCreateView = App.currentActivity!!.window.decorView
-                    val snapshot = ViewCompat.getRootWindowInsets(onCreateView)
-                    if (snapshot != null) {
-                        val feature = snapshot.getInsets(WindowInsetsCompat.Type.systemBars())
-                        feature?.bottom ?: 0
-                    } else {
-                        0
-                    }
-                } catch (_: Exception) {
-                    0
-                }
-                // Only the bottom is padded; left, top and right are reset to 0. A 48 px bar inset
-                // gives 48 px of bottom padding.
-                getRoot().setPadding(0, 0, 0, bottomInset)
-            } catch (_: Exception) {
-            }
+            // Only the bottom changes. A 48 px bar inset on a root with 24 px of bottom padding in
+            // the layout gives 72 px.
+            followBottomInset(getRoot())
         }
     }
 
